Picking a parent committee delegate takes effect on the first tap: touching a row in the contact list submits the relation at once, so a slip of the finger while scrolling links the wrong person. A host that opens this picker should be able to ask for a confirmation step by putting a question text in the intent under the string extra "confirm_message". With that text present, nothing is submitted until the user agrees, and declining leaves the list open for another choice. Hosts that do not supply it, or supply an empty text, keep today's immediate submission.

The picker treats a tap as a final decision. openItem takes the tapped Contact, writes its id into selectedContactId and goes straight on to gather masterId and userId for the submission. The header comment says the same: a tap submits a relation linking the tapped contact to the page's contact. In a scrolling list a tap is easy to make by accident, and here it changes data on the server instead of just highlighting a row.

The cause is that choosing and submitting are one method, with no point between them where a question could go. newInstance also copies only contact_id and contact_name from the intent into the arguments, so a host has no way to ask for anything more careful. I need both: a way for the host to express the wish, and a seam between the tap and the submission.

I make the step optional instead of always asking. SelectParentDelegate already builds the fragment by handing its intent to newInstance, so an additional string extra travels the same road as the existing two. An intent without it gives null from getStringExtra, and that is stored harmlessly in the bundle. Letting the extra carry the question itself, rather than a boolean, means the host words it for its own context and I need no new string resource. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated.

One limit is worth accepting openly: the question is whatever the host wrote before the list opened, so it cannot name the tapped person. Composing a sentence around the contact's name would need a display-name accessor on Contact and a format string, and I would have to check both first. A fixed question still stops the accidental submission, which is the point.

The existing body of openItem moves into submitDelegate, with selectedContactId still assigned as its first statement. That placement matters, because the stored id is what ends up in the returned intent. If I stored it at tap time, a declined contact would sit in a field that is meant to describe the submitted one. Take a tap on a contact with id "c42". Today selectedContactId becomes "c42" and submission follows at once. With no confirm_message, or with "", TextUtils.isEmpty is true and exactly the same happens through submitDelegate. With "Appoint this delegate?" the dialog appears, and selectedContactId keeps its earlier value, null on a fresh screen, until OK is pressed; Cancel leaves it null.

The dialog has a lifetime of its own, so I keep it in a field. If the view is destroyed while the question is open, for instance on rotation, onDestroyView dismisses it; otherwise its window would leak and its OK button would act on a fragment that is going away. The user then simply taps again. A second tap that slips in before the dialog covers the list dismisses the first question before showing the next, so two questions never stack up. Calling dismiss on a dialog that has already closed does nothing, so the field does not need clearing after each answer.

Two comments would become false and have to follow. The header says openItem stores the id and starts the request, and the field's comment says it is set in openItem; both now belong to submitDelegate. The header should also mention the optional question, since that is where a reader learns what a tap does.

A test should pin down four things: with no extra and with an empty one, a tap submits immediately and no dialog appears; with a text, a tap shows that text and submits nothing; OK submits the contact that was tapped, with its id stored; and Cancel submits nothing and leaves selectedContactId untouched. A further case worth having is destroying the view while the question is open and checking that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Contact picker that, on a tap, submits a relation linking the tapped contact to the page's
- * contact. Once the server accepts it, it returns the tapped id. openItem stores the tapped id and
- * starts the request, and onDelayedResult later reads that stored id, so the two share
+ * contact. If the intent carries a confirm_message, that question has to be accepted first. Once
+ * the server accepts the relation, it returns the tapped id. submitDelegate stores the tapped id
+ * and starts the request, and onDelayedResult later reads that stored id, so the two share
  * selectedContactId.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rallatra.data.Result;
@@ -22,15 +26,20 @@
 
 public final class SelectCommitteeDelegateFragment extends ContactSwitchFragment {
     /**
-     * Set in openItem and read back in onDelayedResult to build the returned intent.
+     * Set in submitDelegate and read back in onDelayedResult to build the returned intent.
      */
     private String selectedContactId;
+    /**
+     * The last confirmation question shown, or null if none was needed yet.
+     */
+    private AlertDialog confirmDialog;
 
     public static SelectCommitteeDelegateFragment newInstance(Intent data) {
         SelectCommitteeDelegateFragment f = new SelectCommitteeDelegateFragment();
         Bundle bundle = new Bundle();
         bundle.putString("contact_id", data.getStringExtra("contact_id"));
         bundle.putString("contact_name", data.getStringExtra("contact_name"));
+        bundle.putString("confirm_message", data.getStringExtra("confirm_message"));
         f.setArguments(bundle);
         return f;
     }
@@ -41,7 +50,37 @@
     }
 
     @Override
-    protected final void openItem(Contact contact) {
+    protected final void openItem(final Contact contact) {
+        String confirmMessage = getArguments().getString("confirm_message");
+        if (TextUtils.isEmpty(confirmMessage)) {
+            submitDelegate(contact);
+            return;
+        }
+        // A quick second tap replaces the open question instead of stacking another on top.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelegate(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void submitDelegate(Contact contact) {
         selectedContactId = contact.getContactId();
         String masterId = getContactId();
         UserInfo info = UserInfo.getInstance();
